The login data store only remembers the mobile number of the current account. Once someone logs in with a different number, the previous one is forgotten, so the login page cannot suggest numbers already used on this device. Wiping the login data on logout also throws away any record of past numbers. We want the store to keep a short list of recently used mobile numbers, most recent first, with no duplicates. That list should survive the full data wipe, and it should be possible to remove a single number or clear the whole list.

Today `init` writes the login bean, the personal-info copy, token, uid, IM token and then the mobile under "login_mobile". It first compares the old stored mobile with the new one so that "today_is_show_sign" is emptied when the account changes. That is the only place the file looks at a previous account's number. After `putString(..., "login_mobile", ...)` runs, the previous number is gone, and nothing else in the store keeps it.

`getLoginMobile` returns exactly one string, and `clearLoginData` calls `PreferencesUtils.clearForKey`. Its comment says it clears all data saved in the preferences, so logging out probably leaves nothing behind. A login screen that wants to offer "you used these numbers before" has nothing to read from. The missing piece is a small ordered history of mobiles, and it belongs here because this class already owns the "login_mobile" entry and the moment a login happens.

I will store the history as one string under a new key, "login_mobile_history", with the numbers joined by a comma. Apart from the login and personal-info objects, every accessor in this file is a getter or setter of a single primitive or string through `PreferencesUtils`, and I do not know of a string-set or list API there. A joined string keeps to calls the file already makes: `getString` with a default and `putString`. Mobile numbers contain no commas. The add path still refuses a value that contains the separator, so a malformed number can never split into two entries.

I could serialise a list through `putObject`, the way the login bean is stored. But how `putObject` handles a plain `ArrayList` is unclear, and a joined string is easy to inspect and cannot fail to deserialise. The new key is separate from every existing key, so no existing saved entry changes meaning.

The ordering rule is most recent first, without duplicates, capped at a fixed size. `MAX_MOBILE_HISTORY` is 5, and `MOBILE_HISTORY_SEPARATOR` holds the comma. On each login the private `addLoginMobileHistory` trims the mobile and ignores it if it is empty or contains the separator. It loads the current list, removes any existing occurrence, inserts the number at index 0, and drops entries from the tail while the size exceeds 5. `init` calls it right after writing "login_mobile". That placement leaves the existing comparison for "today_is_show_sign" untouched, since that comparison must still read the old "login_mobile" before the new one is stored.

Two examples. Suppose the stored history is "13800000000,13900000000" and `init` runs with mobile "13900000000". Today only "login_mobile" becomes "13900000000". With the new lines the history becomes "13900000000,13800000000". Suppose instead five numbers are stored and a sixth, new number logs in. The new number goes to the front and the oldest, fifth entry falls off, so the string still holds five numbers. A login bean whose `getMobile()` is null or "" leaves the history unchanged; `TextUtils.isEmpty` guards that, as it already guards the device id.

Reading goes through `getLoginMobileHistory`. It gets the stored string with an empty default and hands it to `parseMobileHistory`, which splits on the comma, trims each part, and skips empty parts and repeats. It always returns a fresh, modifiable `ArrayList`. An empty or missing entry gives an empty list, not null, so callers never need a null check, and changing the returned list does not change what is stored. I use `String.split` and a `StringBuilder` join from the standard library rather than other helpers, so the only Android call involved is `TextUtils.isEmpty`, which the file already uses.

For removal, `removeLoginMobileHistory(String mobile)` trims its argument, drops that number from the list, and writes the list back only when something was actually removed. An empty argument is ignored. It does not touch "login_mobile", because deleting a suggestion on the login page should not change who is logged in. `clearLoginMobileHistory` writes an empty string under the history key, and the getter then returns an empty list.

The delicate part is `clearLoginData`. If it keeps wiping everything, the history is lost at exactly the point it is most useful: after logout, on the login screen. So `clearLoginData` will read the history first, call `clearForKey` as before, and then write the history back if the list is not empty. Everything else it cleared before is still cleared: token, uid, login bean, personal info, merchant flag, H5 version entries, the login-rule flag. Only the new key survives. I update the method's comment so it no longer claims to remove absolutely everything.

There is an ordering subtlety in `clearLoginData`. The history must be parsed into memory before `clearForKey` runs, because afterwards the getter would return an empty list. When the list is empty I skip the write, so a device that never logged in ends up with a store as clean as today.

Nothing existing changes shape. `getLoginMobile`, `getUid`, `getToken`, `isLoginRule` and the H5 accessors keep their signatures and behaviour. The known callers of `getUid`, `getLogin`, `getLoginPersonalInfo` and both `isLoginRule` overloads compile and behave as now. `init` still writes the same keys with the same values in the same order, and only appends one more write at the end of the mobile handling, before the device id is passed to `ClientManager`.

The new imports are `java.util.ArrayList` and `java.util.List`. The constants sit next to `instance`, the public methods follow `getLoginMobile` where the mobile logic already lives, and the private helpers go at the end of the class beside `clearLoginData`. Thread safety matches the surrounding code: `getLoginMobile` is synchronized but `init` is not. History updates happen on login and on explicit user actions, and like the rest of the file they rely on the preference store itself rather than on locking.

A test should pin down several things. Logging in twice with the same number leaves one entry. A new number goes to the front. A sixth distinct number evicts the oldest. A null or empty mobile changes nothing. A number with surrounding spaces is stored and removed in trimmed form. `removeLoginMobileHistory` on an absent number writes nothing. After `clearLoginData`, "login_token" reads back as whatever `getString` returns for a missing key while the history list is unchanged, and after `clearLoginMobileHistory` the list is empty.

@@ -17,6 +17,9 @@
 import com.daltelor.utils.ApplicationUtils;
 import com.daltelor.utils.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户登录信息管理类
  */
@@ -24,6 +27,16 @@
 public class TokenManager {
 
     private static TokenManager instance;
+
+    /**
+     * 最近登录手机号最多保留的个数，超出时丢弃最早的
+     */
+    private static final int MAX_MOBILE_HISTORY = 5;
+
+    /**
+     * 最近登录手机号之间的分隔符，手机号本身不含逗号
+     */
+    private static final String MOBILE_HISTORY_SEPARATOR = ",";
 
     private TokenManager() {
     }
@@ -59,6 +72,8 @@
         }
         //个人手机
         PreferencesUtils.putString(BaseApplication.getInstance(), "login_mobile", loginInfoBean.getMobile());
+        //记录到最近登录手机号，放在最前面
+        addLoginMobileHistory(loginInfoBean.getMobile());
         //个人mac地址
         if (!TextUtils.isEmpty(loginInfoBean.getDeviceId())) {
             // A null or empty device id leaves whatever MAC ClientManager already holds.
@@ -101,6 +116,36 @@
     public synchronized String getLoginMobile() {
         //个人手机
         return PreferencesUtils.getString(ApplicationUtils.getInstance().getApplication(), "login_mobile", "");
+    }
+
+    /**
+     * Mobiles that have logged in on this device, most recent first, without repeats and at most
+     * MAX_MOBILE_HISTORY of them. Empty, never null, when nobody has logged in yet. The list is a
+     * fresh copy; changing it does not change what is stored.
+     */
+    public List<String> getLoginMobileHistory() {
+        //最近登录手机号
+        return parseMobileHistory(PreferencesUtils.getString(BaseApplication.getInstance(), "login_mobile_history", ""));
+    }
+
+    /**
+     * Removes one mobile from the history, e.g. when the user deletes it from the login page's
+     * suggestions. The current login mobile is left as it is; an empty mobile is ignored.
+     */
+    public void removeLoginMobileHistory(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return;
+        List<String> history = getLoginMobileHistory();
+        if (history.remove(mobile.trim())) {
+            saveMobileHistory(history);
+        }
+    }
+
+    /**
+     * Empties the history of recent login mobiles; the current login mobile is left as it is.
+     */
+    public void clearLoginMobileHistory() {
+        PreferencesUtils.putString(BaseApplication.getInstance(), "login_mobile_history", "");
     }
 
     /**
@@ -204,8 +249,57 @@
         return PreferencesUtils.getString(BaseApplication.getInstance(), "im_token");
     }
 
-    //清除所有Sp保存的数据
+    //清除所有Sp保存的数据，最近登录手机号除外
     public void clearLoginData() {
+        // Read the history first: clearForKey wipes the whole store, the history included.
+        List<String> history = getLoginMobileHistory();
         PreferencesUtils.clearForKey(BaseApplication.getInstance());
+        if (!history.isEmpty()) {
+            saveMobileHistory(history);
+        }
+    }
+
+    /**
+     * Moves the mobile to the front of the history, dropping its older entry and anything beyond
+     * MAX_MOBILE_HISTORY. An empty mobile, or one holding the separator, leaves the history as is.
+     */
+    private void addLoginMobileHistory(String mobile) {
+        if (TextUtils.isEmpty(mobile))
+            return;
+        String trimmed = mobile.trim();
+        if (trimmed.isEmpty() || trimmed.contains(MOBILE_HISTORY_SEPARATOR))
+            return;
+        List<String> history = getLoginMobileHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > MAX_MOBILE_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveMobileHistory(history);
+    }
+
+    private void saveMobileHistory(List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String mobile : history) {
+            if (builder.length() > 0)
+                builder.append(MOBILE_HISTORY_SEPARATOR);
+            builder.append(mobile);
+        }
+        PreferencesUtils.putString(BaseApplication.getInstance(), "login_mobile_history", builder.toString());
+    }
+
+    /**
+     * Splits the stored string back into mobiles, skipping empty parts and repeats.
+     */
+    private static List<String> parseMobileHistory(String stored) {
+        List<String> history = new ArrayList<>();
+        if (TextUtils.isEmpty(stored))
+            return history;
+        for (String mobile : stored.split(MOBILE_HISTORY_SEPARATOR)) {
+            String trimmed = mobile.trim();
+            if (!trimmed.isEmpty() && !history.contains(trimmed))
+                history.add(trimmed);
+        }
+        return history;
     }
 }
